Push redirects can only open a page inside the app: type "2" always loads the path in the in-app browser. Some links, such as store pages or offers meant for the phone's own browser, need the system browser, and today there is no way to ask for that. Add a redirect type "3" that opens the path in the device's browser. If no app can handle the link, it should still open in the in-app browser. Types "0", "1" and "2" must behave exactly as they do now.

Today the receiver reads `extra_redirect_type`, `extra_redirect_page` and `extra_redirect_url` from the tap intent. For non-feedback taps it switches on the type. "1" starts `MainSolraFenActivity` with the page. "2" hands the path to `SolraFenBrowser.start(context, "", path, true, false)`. Every other value, including "0", just leaves the switch. A push that should leave the app cannot do so. Whoever sends the push only ever gets the in-app browser for a link, and that is the wrong place for things like store listings.

I'll add a `case "3"` beside `case "2"`. It builds an `Intent.ACTION_VIEW` intent on `Uri.parse(path)` and starts it. One option is to reuse the in-app browser with different boolean flags, but I don't know what those two flags mean, and they probably control its own chrome rather than where the link opens. Another option is to check `resolveActivity` before starting. On newer Android versions that check can return null unless the manifest declares package queries, so it could wrongly send every link to the fallback. Starting the intent and catching `ActivityNotFoundException` avoids that. In the catch, I call the same `SolraFenBrowser.start` call that type "2" uses, so the user still sees the content.

The context is a receiver's context, and the existing comment in the feedback branch already explains why it needs `FLAG_ACTIVITY_NEW_TASK`. The view intent needs that flag too. I won't add `CLEAR_TOP`, because the target is another app's activity. If the path is empty, type "3" does nothing. `Uri.parse("")` would give a view intent nothing can resolve, and the fallback would then open the in-app browser on an empty path, which helps no one. I use `ObjectUtils.isEmpty`, which the method already uses for the type. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment lists the redirect types, so it has to name "3" and its fallback. Otherwise it would falsely say that any value other than "1" and "2" does nothing.

Examples. Type "3" with a web-address path: today the switch has no matching case, so the tap does nothing. With the change, the system browser opens that address in a new task. Type "3" with a path no installed app can view: today nothing happens. With the change, the in-app browser opens it exactly as type "2" would. Type "2" with the same path opens the in-app browser before and after. Type "0" or "7" does nothing before and after.

A test should check the following. Type "3" with a non-empty path starts an activity whose action is `ACTION_VIEW`, whose data is the parsed path, and which has the new-task flag. An empty path starts nothing. When starting the view intent throws `ActivityNotFoundException`, the in-app browser is called with that path. `PushManage` builds the tap intent with these extras, so it probably needs no change, because it forwards the type as a string. The sending side only has to begin sending "3".

@@ -1,14 +1,17 @@
 /*
  * Handles taps on push notifications built by PushManage. A feedback tap opens the main screen on
  * its Feedback page, carrying the question id. Other taps redirect by type: "1" opens the main
- * screen on the given page and "2" opens the in-app browser on the given path. A type of "0", any
- * other value, or no type does nothing.
+ * screen on the given page, "2" opens the in-app browser on the given path and "3" opens the path
+ * in the device's own browser, falling back to the in-app browser when no app can show it. Type
+ * "3" without a path does nothing. A type of "0", any other value, or no type does nothing.
  */
 package com.solrafen.cleanfree.ramclean.freeram.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solrafen.cleanfree.ramclean.freeram.boosterram.browser.SolraFenBrowser;
@@ -65,6 +68,20 @@
                 case "2":
                     SolraFenBrowser.start(context, "", path, true, false);
                     break;
+                case "3":
+                    if (ObjectUtils.isEmpty(path)) {
+                        break;
+                    }
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+                    // As above, the receiver's context needs NEW_TASK to start an activity.
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can show the link, so open it in the in-app browser.
+                        SolraFenBrowser.start(context, "", path, true, false);
+                    }
+                    break;
             }
         }
     }
